The plain-title recommendation row adapter is meant to be reused when its column holder is bound again, but its data handling does not support that. It shares the column bean's list instead of owning its rows, and it never tells the RecyclerView that anything changed. When setList gets null or an empty list it ignores it, so a reused adapter keeps showing the previous column's titles. clearList also silently empties the bean's list. The adapter should keep its own rows and always match the last list it was given, including empty. Every replace or clear should refresh the view, and the column bean's data should be left untouched.

Today the adapter stores whatever list `setList` receives directly in `keyWordlist`. The field comment says so: it is the column bean's content list itself, not a copy, and it stays null until a non-empty list arrives. `getItemCount` has to guard against that null. `onBindViewHolder` reads `keyWordlist.get(position)` and hands the bean to the holder. Neither `setList` nor `clearList` calls any notify method.

That works only the first time, when a fresh adapter gets its data before it is attached. The outer column holder reuses the adapter. It only builds a new one when the existing adapter is not this type, then sets the BP listener on it. The field comment on the listener also says a reused adapter keeps state across later binds. So on a later bind the outer holder probably calls `setList` again on an adapter whose RecyclerView has already laid out rows.

That reuse breaks in two ways. The first is empty input. `setList` returns early on null or empty data, so `keyWordlist` keeps pointing at the earlier column's list. Say column A had three items and the holder is rebound for column B, which has none. `getItemCount` still answers 3, and the three titles from A stay on screen under column B. Clicking one opens A's content.

The second is non-empty input. Say A had three items and B has five. `keyWordlist` now points at B's list and `getItemCount` answers 5. But the RecyclerView was told nothing. Until something forces a full relayout it keeps the three bound holders with A's titles, and its own idea of the item count disagrees with the adapter's. RecyclerView reacts to that kind of mismatch with stale rows at best and an inconsistency exception at worst.

`clearList` has a related problem, which its own comment admits: it clears in place, so the column bean's list is emptied too, and no notification is sent. Sharing the list also means that anything that later mutates the bean's list changes what the adapter reports, again without a notification. A data bean that a view adapter can empty as a side effect is an awkward contract for the outer holder.

The fix I want is for the adapter to own its rows. `keyWordlist` becomes a final `ArrayList` created with the adapter. `setList` copies the incoming items into it and `clearList` empties only that copy. Both of them tell the RecyclerView exactly what changed. The field is never null after that, so `getItemCount` can just return the size. `onBindViewHolder` and the click handling keep working unchanged, because they already read `keyWordlist` by position.

For the notifications I use range calls rather than `notifyDataSetChanged`. With the old size and the new size known, the overlapping prefix gets `notifyItemRangeChanged(0, common)`. If the new list is longer, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. That keeps RecyclerView's count in step with `getItemCount` at every step.

I considered a DiffUtil pass, since `DiffUtil` ships with the RecyclerView library this file already uses. But `RecommendContentBean` exposes no identity here beyond what `toContent()` produces. Converting every bean on each comparison just to decide which rows moved is more machinery than a short list of title rows needs. Treating the overlap as changed is honest and cheap, and it rebinds every row, which is what a column switch needs anyway.

For null or empty input, `setList` now delegates to `clearList` instead of returning. This is a deliberate change in what callers see: an empty column now shows no rows on a reused adapter, where before it showed the previous column's rows. On a brand-new adapter, empty input still shows nothing, exactly as the old comment described, because `clearList` returns early when there is nothing to remove. The old comment on that early return becomes false, so it goes, and a doc comment on `setList` states the new rule.

`clearList` now reads the current size and returns if it is zero. Otherwise it clears the copy and sends `notifyItemRangeRemoved(0, removed)`. The other caller-visible change lives here: the bean's list that was handed to `setList` keeps its items after `clearList`. I have to rewrite its comment, which currently promises the opposite. If any code outside this class relied on `clearList` emptying the bean, it would need to clear the bean itself, but that side effect is exactly what the task asks to stop.

Some edge cases. `setList` is given the caller's list, never the adapter's own copy, because the copy is private and not handed out. So `keyWordlist.clear()` followed by `addAll(data)` cannot wipe its own source. Changing from three rows to three rows produces only `notifyItemRangeChanged(0, 3)` and no insert or remove. Going from zero to four produces no change call, because `common` is 0, and then `notifyItemRangeInserted(0, 4)`. A list containing a null bean would still fail in `setData`, as it does now; that is not something this task tries to change.

The bind-time click listener captures the bean it was bound with. With notifications in place, every position whose item changes is rebound, so the captured bean matches the displayed title again. Removed rows are taken out of the layout by the remove notification, so a stale row no longer stays clickable. The type 1 web path, the BP report with its fixed `authorId` and `authorName` entries, `OpenHandler.openContent` and `ClickTracker.trackViewOnClick` are all untouched.

Other changes follow from this. `ArrayList` needs an import next to the existing `java.util` imports. The field comment has to describe the new ownership. The class header gets a sentence saying the rows are the adapter's own copy and that replacing or clearing them refreshes the view. Nothing public is renamed: `setList`, `clearList`, `setOnBPItemClickListener` and the constructor keep their signatures, so the outer holder's construction and listener wiring compile and behave as before.

A test should pin down several things with a RecyclerView adapter data observer attached. It should check that `setList` with three items, then `setList` with an empty list, ends with `getItemCount` at 0 and exactly one range-removed event for positions 0 to 3. It should check that three items followed by five gives a change event for 0 to 3 and an insert event at 3 for 2. It should check that `clearList` leaves the original list passed to `setList` with its size unchanged. And it should check that mutating that original list after `setList` does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows a column's recommended items as plain title rows. A click on an item with type 1 opens its
  * external link in a web page. Any other item is converted to a Content, reported to the BP click
  * listener when one is set, and opened through OpenHandler. Every click is then recorded with
- * ClickTracker.
+ * ClickTracker. The rows are the adapter's own copy of the list last given to setList; replacing or
+ * clearing them refreshes the view.
  */
 package com.zc.hubei_news.ui.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.ui.search.bean.RecommendContentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,10 @@
      */
     private QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener;
     /**
-     * The column bean's content list itself, not a copy. It stays null until setList gets a
-     * non-empty list.
+     * The adapter's own copy of the rows on screen. Changing the column bean's list afterwards
+     * does not change these rows; only setList and clearList do, and both notify the view.
      */
-    private List<RecommendContentBean> keyWordlist;
+    private final List<RecommendContentBean> keyWordlist = new ArrayList<>();
 
     public void setOnBPItemClickListener(QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener) {
         this.onBPItemClickListener = onBPItemClickListener;
@@ -94,29 +96,46 @@
 
     @Override
     public int getItemCount() {
-        if (keyWordlist != null) {
-            return keyWordlist.size();
-        } else {
-            return 0;
-        }
+        return keyWordlist.size();
     }
 
     /**
-     * Clears in place, so the outer column bean's list is emptied as well. No change notification
-     * is sent.
+     * Removes every row and tells the view. Only the adapter's own copy is cleared; the column
+     * bean's list that was passed to setList keeps its items.
      */
     public void clearList() {
-        if (keyWordlist != null && !keyWordlist.isEmpty()) {
-            keyWordlist.clear();
+        int removed = keyWordlist.size();
+        if (removed == 0) {
+            return;
         }
+        keyWordlist.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
+    /**
+     * Replaces the rows with a copy of data and tells the view which positions changed. Null or
+     * empty data removes every row, so a reused adapter never keeps showing an earlier column's
+     * items.
+     */
     public void setList(List<RecommendContentBean> data) {
-        // Null or empty input is ignored, so a new adapter given empty contents shows no rows.
         if (data == null || data.isEmpty()) {
+            clearList();
             return;
         }
-        keyWordlist = data;
+        int oldSize = keyWordlist.size();
+        int newSize = data.size();
+        keyWordlist.clear();
+        keyWordlist.addAll(data);
+        // Positions present before and after are rebound; the remainder is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
